The payload test checks only the size of the REMOVE box payload's encoding and that its last byte is 1. A box codec that always wrote 1, whatever the action, would pass, and so would codecs that wrote the selection flag as a fixed value in either payload. Extend the test so that the ADD and REMOVE encodings of otherwise identical box payloads differ only in the action byte. Flipping the flag should change exactly one byte in each payload. This pins the wire format that both sides of the connection depend on.

The payload test builds four payloads from the same two block positions and UUIDs. It sends them to Alice and checks that she received them in order. It then encodes two of them by hand: the REMOVE box payload (sent.get(2)) into buf and the selection payload (sent.get(1)) into selection. Two assertions follow. The first is that buf is exactly selection's length plus 16 + 16 + 1. The second is that the last byte of buf is 1. Those two facts are all the test says about the encoded bytes.

That leaves a real gap. The last-byte check is made on one payload only, so it cannot tell whether that byte depends on the action at all. A box codec that wrote a constant 1 for every action would still produce 1 for REMOVE, and the length would still match. Both payloads also carry a boolean, and nothing checks that it reaches the wire. A codec that wrote the flag as a fixed byte would leave the length and the REMOVE byte unchanged. On the client, such a codec would turn every ADD into a REMOVE, or lose the visibility flag, while this test stayed green.

What I want is a test that compares encodings of payloads differing in a single field. If two box payloads share positions, contract and box UUIDs and flag, and differ only in the action, their encodings should have the same length and differ in exactly one byte: the last one. The REMOVE payload already sent has flag false. So I build an ADD twin of it: same a, b, contract, box, flag false, action ADD. For the flag, I build a selection payload with the same a and b but false instead of true. The first payload in sent is also useful. It is ADD with flag true, so against the REMOVE payload it changes both the flag and the action, and exactly two bytes should differ.

To compare, I add a small helper just above the payload test, as drawn sits above the trade test. It asserts that two freshly written buffers have the same writer index, then counts the positions where getByte differs. Both buffers are new and only written to, so their bytes run from index 0 to writerIndex. Reading with absolute getByte does not move the reader index, so the existing readableBytes checks are unaffected whether they run before or after. I use writerIndex and getByte because the test already reads buffers that way. The same-length assertion inside the helper is deliberate: a codec that dropped a field for one action would fail there with a clear length mismatch, not with a confusing count.

I considered decoding the bytes back and comparing payloads. That would test round-tripping, but this test works on raw bytes, and the claim I care about is which bytes carry which field. Counting differing positions says that directly. It also makes no assumption about where the flag sits inside the encoding, which I would otherwise have to guess. The only placement the test already relies on is that the action comes last, and I keep that by also asserting that the last bytes of the two box encodings differ. Together with a difference count of one, that means the action byte is the only thing that changed.

Take the REMOVE payload as it is today. Its last byte is 1 and its length is selection's length plus 33. Under the new assertions, the ADD twin has the same length. Exactly one position differs, and the last byte of the twin differs from REMOVE's last byte, which is 1. I deliberately do not assert what the ADD byte is. The ordinal encoding probably makes it 0, but the test only needs it to differ from REMOVE's. Against sent.get(0), the count is 2: one byte for the flag and one for the action. Against the flag-false selection payload, the selection encoding differs in exactly one position.

Now take a codec that ignores the action and always writes 1. Today it passes. Under the new lines, the ADD twin's last byte is also 1, so the not-equal assertion fails and the difference count is 0, not 1. A codec that wrote the flag as a constant would give a count of 1 against sent.get(0) instead of 2, and 0 for the selection pair instead of 1. Both would now be caught.

The new payloads are only encoded, never sent. So the existing assertion that host.alice's sentPayloads equals the four-element sent list stays exactly as it is, and the order and contents of what is sent do not change. The earlier length and byte assertions stay where they are, and the new ones follow them, so no existing check is loosened. The delegate section further down is untouched.

One edge case concerns the boolean width. The count of 1 for the flag assumes it encodes as a single byte. That is consistent with the current size check, where the box payload is the selection payload plus two UUIDs and one action byte, so the flag's cost is the same in both. If the flag ever grew, the length equality in the helper would still hold for true against false, and the count would show the change.

Finally, the Javadoc on the test says the four payloads cross as registered and that the box action is one byte. I extend it to say that this byte alone tells ADD from REMOVE and that each flag is one byte. I also put a short comment above the variant payloads and above each group of new assertions, in the same style as the existing ones. The helper gets a comment describing its index assumption, like circle, drop and drawn do.

@@ -243,11 +243,24 @@
         assertEquals(3, host.world.getEntities().stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_31574(class_1802.PAPER)).mapToInt(e -> ((class_1542) e).method_6983().getCount()).sum());
     }
 
-    /** The four payloads cross to the client through their registered codecs, the box action as one byte; the contract delegate syncs whole UUIDs. */
+    private int differences(class_2540 x, class_2540 y) {
+        // Counts the byte positions at which two encodings differ. Both buffers are freshly
+        // written, so their bytes run from index 0 to the writer index, which must match.
+        assertEquals(x.writerIndex(), y.writerIndex());
+        int count = 0;
+        for (int i = 0; i < x.writerIndex(); i++) if (x.getByte(i) != y.getByte(i)) count++;
+        return count;
+    }
+
+    /** The four payloads cross to the client through their registered codecs, the box action as one byte that alone tells ADD from REMOVE and each flag as one byte; the contract delegate syncs whole UUIDs. */
     @Test
     void payloadsCrossThroughTheirCodecs() {
         UUID contract = new UUID(7, 7), box = new UUID(8, 8);
         class_2338 a = new class_2338(1, 2, 3), b = new class_2338(-4, 5, 60);
+        // Twins that change one field each: the REMOVE box payload with ADD instead, and the
+        // selection payload with its flag off. They are only encoded, never sent.
+        UpdateLandContractBox added = new UpdateLandContractBox(a, b, contract, box, false, LandContractBoxAction.ADD);
+        UpdateSelectionBox unselected = new UpdateSelectionBox(a, b, false);
         List<class_8710> sent = List.of(new UpdateLandContractBox(a, b, contract, box, true, LandContractBoxAction.ADD),
                 new UpdateSelectionBox(a, b, true), new UpdateLandContractBox(a, b, contract, box, false, LandContractBoxAction.REMOVE),
                 new RemoveAllLandContractBoxes(contract));
@@ -255,12 +268,24 @@
         sent.forEach(p -> ServerPlayNetworking.send(host.alice, p));
         assertEquals(sent, host.alice.field_13987.sentPayloads);
         class_2540 buf = new class_2540(), selection = new class_2540();
+        class_2540 adding = new class_2540(), first = new class_2540(), hidden = new class_2540();
         UpdateLandContractBox.CODEC.encode(buf, (UpdateLandContractBox) sent.get(2));
         UpdateSelectionBox.CODEC.encode(selection, (UpdateSelectionBox) sent.get(1));
+        UpdateLandContractBox.CODEC.encode(adding, added);
+        UpdateLandContractBox.CODEC.encode(first, (UpdateLandContractBox) sent.get(0));
+        UpdateSelectionBox.CODEC.encode(hidden, unselected);
         // The box payload holds what the selection payload holds plus two 16-byte UUIDs and one
         // action byte; that last byte is 1 for REMOVE.
         assertEquals(selection.readableBytes() + 16 + 16 + 1, buf.readableBytes());
         assertEquals(1, buf.getByte(buf.writerIndex() - 1));
+        // The ADD twin of the REMOVE payload differs in exactly one byte, and that is the last
+        // one, so the action byte follows the action rather than being fixed.
+        assertEquals(1, differences(buf, adding));
+        assertNotEquals(buf.getByte(buf.writerIndex() - 1), adding.getByte(adding.writerIndex() - 1));
+        // The first payload changes both the flag and the action, so two bytes differ; the flag
+        // alone changes exactly one byte of the selection payload.
+        assertEquals(2, differences(buf, first));
+        assertEquals(1, differences(selection, hidden));
 
         ContractData from = new ContractData(), to = new ContractData();
         from.author = UUID.randomUUID();
